The notice detail menu handler treats its two actions inconsistently. Delete is only confirmed while the activity is running, but share always builds and shows its dialog and schedules a screenshot 100 ms later, even when a tap arrives as the screen is going away. The handler is also one long switch with bare position numbers, a magic delay, and a message branch that picks the same text either way. It should be reorganised so both actions follow the same running-state rule, and so each action is easy to find and extend.

Today `onItemClick` first checks `position < activity.menuItems.length`, then switches on the raw position. Case 0 creates a fresh `ShareDialog`, fills it with the notice sid, the share text and a `shot.jpg` path under `CachePaths.tempCacheDir`, shows it, and posts a `DelayedShareRunnable` on `activity.uiHandler` with a literal 100 ms delay. Case 1 lazily builds the `TwoButtonDialog` stored in `activity.permissionChecker`, sets its message, and shows it only if it is not already showing and `activity.isActivityRun` is true.

So only the delete path looks at `isActivityRun`. The share path ignores it. A tap that lands while the activity is stopping still shows a dialog against a window that may be gone, and still schedules a screenshot of that activity. As far as I know, the runnable takes the screenshot through `listener.activity` and its `uiHandler`, so it would capture whatever the activity is drawing at that moment. The running-state rule is about whether the screen can take any menu action at all. It is not something specific to delete, so it belongs at the point where the handler dispatches.

I will move the running check up next to the bounds check and turn both into one early return: `position >= activity.menuItems.length || !activity.isActivityRun`. The switch then dispatches on named positions, `POSITION_SHARE` and `POSITION_DELETE`, to two private methods, `showShareDialog` and `showDeleteConfirm`. Each method holds the work its case does today, apart from the running check that moves to the dispatch point. The 100 ms becomes `SHOT_DELAY_MILLIS`, declared as a long because `postDelayed` takes one. I considered just adding `&& activity.isActivityRun` inside case 0. That copies the condition into a second branch, and any third menu entry would need to remember it too. Putting it at the dispatch point covers every entry.

Inside the delete method, the `subCategoryId == 5001` test sets `R.string.str_delete_calendar_alarm` in both branches, so I collapse it to a single `setMessage` call. The text shown does not change for any subcategory. The show condition becomes `!activity.permissionChecker.isShowing()`, since the running state has already been checked. The file header and the in-line comment that mentions `isActivityRun` for the dialog alone need rewording to say the rule now covers both actions. The dialog is still built once and keeps its `DeleteConfirmListener`, and that comment stays accurate.

Some examples. With `menuItems` of length 2 and `isActivityRun` false, position 0 today creates a share dialog, shows it and posts the screenshot runnable. Afterwards it returns immediately and nothing is created or posted. Position 1 in the same state today builds the confirm dialog on first use and sets its message without showing it. Afterwards it does nothing, and the dialog is built on the next tap while running, with the same title, buttons and message. Position 2 is ignored in both versions. With `isActivityRun` true and the confirm dialog already showing, position 1 shows nothing new in both versions.

Callers are unaffected. `NoticeDetailActivity` constructs the listener with `this`. `DelayedShareRunnable` and `DeleteConfirmListener` reach the activity through the package-visible `activity` field, which stays as it is. The two position constants are package-visible so sibling code can refer to the positions, and the delay constant and the helpers are private. No imports change, because every type used is already imported.

A test should check the following. With `isActivityRun` false, neither position assigns `shareDialog` or `permissionChecker`, and nothing is posted to `uiHandler`. With it true, position 0 posts exactly one runnable with a 100 ms delay, and position 1 shows the confirm dialog once across two taps. A position equal to `menuItems.length` should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu item handler for the notice detail screen: position 0 opens a share dialog and position 1
- * asks for delete confirmation. Positions at or past menuItems.length are ignored.
+ * asks for delete confirmation. Positions at or past menuItems.length are ignored, and so is every
+ * click while the activity is not running.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -13,6 +14,13 @@
 import cn.ralvitor.ecalendar.tools.share.ShareDialog;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    /** Menu position of the share entry. */
+    static final int POSITION_SHARE = 0;
+    /** Menu position of the delete entry. */
+    static final int POSITION_DELETE = 1;
+    /** Delay before the screenshot for the share dialog is taken, in milliseconds. */
+    private static final long SHOT_DELAY_MILLIS = 100;
+
     final NoticeDetailActivity activity;
 
     ShareItemClickListener(NoticeDetailActivity activity) {
@@ -21,39 +29,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < activity.menuItems.length) {
-            switch (position) {
-                case 0:
-                    activity.shareDialog = new ShareDialog(activity);
-                    // The share content is the notice sid, the share text, and a shot.jpg path
-                    // under the temp cache directory.
-                    activity.shareDialog.setShareContent(activity.notice.sid, activity.buildShareText(), CachePaths.tempCacheDir + "shot.jpg", "");
-                    activity.shareDialog.show();
-                    // The screenshot is taken 100 ms later through DelayedShareRunnable, after the
-                    // dialog has been shown.
-                    activity.uiHandler.postDelayed(new DelayedShareRunnable(this), 100);
-                    break;
-                case 1:
-                    // The confirm dialog is built once and kept on the activity, so later clicks
-                    // reuse it along with its DeleteConfirmListener.
-                    if (null == activity.permissionChecker) {
-                        activity.permissionChecker = new TwoButtonDialog(activity);
-                        activity.permissionChecker.setTitle(R.string.str_hot_remind);
-                        activity.permissionChecker.setPositiveButton(R.string.str_ok_btn, new DeleteConfirmListener(this));
-                        activity.permissionChecker.setNegativeButton(R.string.str_cancle_btn, null);
-                    }
-                    if (activity.subCategoryId == 5001) {
-                        activity.permissionChecker.setMessage(R.string.str_delete_calendar_alarm);
-                    } else {
-                        activity.permissionChecker.setMessage(R.string.str_delete_calendar_alarm);
-                    }
-                    // The dialog is shown only when it isn't already showing and isActivityRun is
-                    // true, so repeated taps don't stack copies.
-                    if (!activity.permissionChecker.isShowing() && activity.isActivityRun) {
-                        activity.permissionChecker.show();
-                    }
-                    break;
-            }
+        // Neither action may open a dialog or schedule a screenshot once the activity has stopped.
+        if (position >= activity.menuItems.length || !activity.isActivityRun) {
+            return;
+        }
+        switch (position) {
+            case POSITION_SHARE:
+                showShareDialog();
+                break;
+            case POSITION_DELETE:
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        activity.shareDialog = new ShareDialog(activity);
+        // The share content is the notice sid, the share text, and a shot.jpg path
+        // under the temp cache directory.
+        activity.shareDialog.setShareContent(activity.notice.sid, activity.buildShareText(), CachePaths.tempCacheDir + "shot.jpg", "");
+        activity.shareDialog.show();
+        // The screenshot is taken SHOT_DELAY_MILLIS later through DelayedShareRunnable, after the
+        // dialog has been shown.
+        activity.uiHandler.postDelayed(new DelayedShareRunnable(this), SHOT_DELAY_MILLIS);
+    }
+
+    private void showDeleteConfirm() {
+        // The confirm dialog is built once and kept on the activity, so later clicks
+        // reuse it along with its DeleteConfirmListener.
+        if (null == activity.permissionChecker) {
+            activity.permissionChecker = new TwoButtonDialog(activity);
+            activity.permissionChecker.setTitle(R.string.str_hot_remind);
+            activity.permissionChecker.setPositiveButton(R.string.str_ok_btn, new DeleteConfirmListener(this));
+            activity.permissionChecker.setNegativeButton(R.string.str_cancle_btn, null);
+        }
+        activity.permissionChecker.setMessage(R.string.str_delete_calendar_alarm);
+        // The dialog is shown only when it isn't already showing, so repeated taps don't stack
+        // copies; the running state has already been checked by onItemClick.
+        if (!activity.permissionChecker.isShowing()) {
+            activity.permissionChecker.show();
         }
     }
 }
